A user search reply with one bad numeric value makes the whole search fail silently. If TotalCount, a record's relation field or a record's level field is not a plain number, the number conversion throws out of the completion handler. No result is ever reported, so the caller waits for a search that never finishes.

The handler should recover from bad data. A bad record should be dropped while the other records are still returned. A bad total should be reported as invalid data (-3). Stray spaces around numbers should be accepted, and a bad level should count as 0.

Today the success branch of `onComplete` converts three kinds of text to numbers with `Integer.parseInt`, and none of them is protected. The first is `TotalCount`. A missing or blank value is turned into "0", but anything else is passed as it stands, so a value like "12 " or "n/a" throws. Inside the per-record loop, field 5 (the relation) is parsed directly. The optional eighth field (the level) is checked for blank and then parsed as it stands, so " 3" or "x" throws there too.

A `NumberFormatException` thrown from any of these leaves `onComplete`. By that point the callback group has already been detached and the pending entry removed, so nothing will call back again. `owner.dispatchResult` is never reached on that path. The owner's listener probably never hears about the request at all, and whatever calls `onComplete` probably receives an unchecked exception it does not expect. This is the real weakness: every other path through the method for a matching request id ends in exactly one `dispatchResult`, and these three parse sites are the only places where that promise breaks.

The fix follows the file's own structure. The record parsing is the bulk of the method and is indented six levels deep inside the switch. I want to move it into a private method on the listener, `parseStrangerUser`, which takes one record string. It returns the filled `NdStrangerUserInfo`, or null when the record cannot be used. A record is unusable when it has fewer than seven fields, as today, or when its relation is not a number. The loop then only adds non-null results and counts the nulls.

This keeps the mapping of fields in one place: 0 user name, 1 nick name, 2 gender, 3 stranger nickname, 4 signature, 5 relation, 6 avatar url, optional 7 level. I move the comments that describe the fields and the gender rule along with the code, so they stay true.

I considered wrapping the whole loop in one try/catch. That would keep the method from escaping, but one bad record would throw away every record after it. A per-record decision is what a paged search needs: a stranger with a corrupt relation should not hide the other nineteen on the page.

I also considered treating a bad relation as 0, like a bad level. I decided against it. Relation drives what the UI offers for that user, so inventing a value is worse than leaving the user out. Level is only decoration, and the existing code already maps a blank level to 0. Extending that to a non-numeric level is consistent, so a small `parseLevel` helper returns 0 for null, blank or unparsable text and otherwise the trimmed value.

For `TotalCount` the choice is different. The total is stored with `pagedResult.setIndex` before the loop, and the loop is skipped when the index is 0. There is no sensible value to fall back to: using 0 would silently hide every record, and guessing from the list length would report a wrong total. A total that is present but not a number means the reply itself is broken. So I report it the same way the method already reports unparsable data: log "Invalid TotalCount: " plus the value, then dispatch -3 with a fresh `owner.buildResult()`, and `break` out of the switch.

A `break` inside the catch leaves the switch, which is exactly the end of the success case, so no second dispatch can happen. The local `e` of that catch does not clash with the earlier catch in the method, because that one is scoped to its own block.

I also trim before every parse of a number: the total, the relation and the level. This means a value padded with spaces, such as " 5", is now accepted instead of throwing. Nothing that parsed before parses differently, because trimming a string with no surrounding spaces leaves it unchanged.

The gender comparison against "1" and "2" I leave exactly as it is, untrimmed. It never throws, and changing which strings count as Male or Female is outside this task.

Records that are skipped should not vanish without trace, so the loop counts them in a local `skipped`. After the loop, if the count is above zero, the handler logs "skipped N malformed user records" through `Logger.error` with the owner's tag and context, as elsewhere in the method. This count includes records shorter than seven fields, which were already dropped silently before. The log is the only place that difference shows.

`pagedResult.setItems` still runs after the loop, and the code is still `resultCode`, so a page in which every record was skipped is reported as success with an empty list. That matches what happens today with short records. I adjust the comment there to say so. The header comment of the class also has to change: it currently says invalid data gives -3 and records need only seven fields, and now a non-numeric total is also -3 and a record needs a numeric relation.

Two examples show the change. Take TotalCount "2" and UserList "u,n,2,k,s,0,a,3;v,m,1,k,s,x,b". Today the first record parses (Female, relation 0, level 3). Then `Integer.parseInt("x")` throws on the second, and the caller gets nothing. With the new lines the first record is returned as before and the second comes back null. The handler logs "skipped 1 malformed user records" and dispatches code 0 with one item and index 2.

Take TotalCount "abc" with any UserList. Today the handler throws before the loop. With the new lines it logs "Invalid TotalCount: abc" and dispatches -3. A record "u,n,1,k,s,1,a, 4 " today throws on the level. Now it gives Male, relation 1 and level 4.

Tests should pin down several things. A good page must give the same infos as before, including the "u,n,2,k,s,0,a,3" example. A record whose relation is non-numeric must be dropped while its neighbours stay. A non-numeric or padded level must give 0 or the trimmed number respectively. A blank eighth field must still give level 0. A non-numeric TotalCount must give exactly one dispatch, with -3. A total of 0 must still yield an empty list even when UserList has text. And every path must dispatch exactly once.

The caller only ever constructs `UserSearchCompleteListener` with its owner, and that constructor and the `owner` field stay as they are. The new methods are private, so nothing outside the class changes shape.

@@ -2,9 +2,10 @@
  * Handles completion of a user search. It detaches the callback group, drops the buffered entry,
  * parses the reply and reports one result through the owner. On code 0 it reads TotalCount first,
  * then splits UserList into records on ';' and fields on ','. It builds an NdStrangerUserInfo for
- * each record with at least seven fields. Empty or invalid data gives -3, code 2 also clears the
- * shared login state, and each path passes a PagedResult built from the owner's page number and
- * size.
+ * each record with at least seven fields and a numeric relation; other records are skipped and
+ * counted in the log. Empty or invalid data, including a TotalCount that is not a number, gives -3,
+ * code 2 also clears the shared login state, and each path passes a PagedResult built from the
+ * owner's page number and size.
  */
 package com.nd.commplatform.request;
 
@@ -20,6 +21,48 @@
 	
 	 UserSearchCompleteListener(UserSearchRequest owner) { super(); this.owner = owner; }
 	final UserSearchRequest owner;
+	
+	/**
+	 * Parses one UserList record. Returns null when the record has fewer than seven fields or its
+	 * relation is not a number, so that one bad record cannot abort the whole page.
+	 */
+	private NdStrangerUserInfo parseStrangerUser(String userDetail) {
+		// The fields are user name, nick name, gender, stranger nickname, signature, relation
+		// and avatar url, with an optional level after them.
+		String[] userProperties = userDetail.split(",");
+		if (userProperties.length < 7) {
+			return null;
+		}
+		int relation;
+		try {
+			relation = Integer.parseInt(userProperties[5].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		NdStrangerUserInfo userInfo = new NdStrangerUserInfo();
+		NdBaseUserInfo baseInfo = new NdBaseUserInfo();
+		baseInfo.setUserName(userProperties[0]);
+		baseInfo.setAvatarUrl(userProperties[6]);
+		baseInfo.setNickName(userProperties[1]);
+		userInfo.setBaseInfo(baseInfo);
+		Gender gender = Gender.NULL;
+		// A gender of "1" is Male and "2" is Female; any other value stays Gender.NULL.
+		if(userProperties[2].equals("1")){
+			gender = Gender.Male;
+		}else if(userProperties[2].equals("2")){
+			gender = Gender.Female;
+		}
+		userInfo.setExtra(gender);
+		userInfo.setNickname(userProperties[3]);
+		userInfo.setSignature(userProperties[4]);
+		userInfo.setRelation(relation);
+		// Example: "u,n,2,k,s,0,a,3" gives Female, relation 0 and level 3. A blank or
+		// non-numeric eighth field gives level 0.
+		if (userProperties.length > 7) {
+			userInfo.setLevel(parseLevel(userProperties[7]));
+		}
+		return userInfo;
+	}
 	
 	
 	public final void onComplete(int requestId) {
@@ -54,10 +97,20 @@
 		    				totalCount = "0";
 		    			}
 		    			// The total is stored before parsing because the loop below checks it; a
-		    			// missing or blank TotalCount becomes 0.
-		    			pagedResult.setIndex(Integer.parseInt(totalCount));
+		    			// missing or blank TotalCount becomes 0, and one that is not a number
+		    			// makes the whole reply invalid.
+		    			int total;
+		    			try {
+		    				total = Integer.parseInt(totalCount.trim());
+		    			} catch (NumberFormatException e) {
+		    				Logger.error(owner.tag, "Invalid TotalCount: " + totalCount, owner.context);
+		    				owner.dispatchResult(owner.response,-3,owner.buildResult());
+		    				break;
+		    			}
+		    			pagedResult.setIndex(total);
 		    			String finalUserList = owner.response.getString("UserList");
 		    			List responseList = new ArrayList();
+		    			int skipped = 0;
 		    			if(finalUserList != null){
 		    				String[] strangerInfoList = finalUserList.split(";");
 		    				if(strangerInfoList != null){
@@ -65,46 +118,23 @@
 		    					// result carries an empty list even if UserList has text.
 		    					if((strangerInfoList.length > 0) && (pagedResult.getIndex() != 0)){
 		    						for(String userDetail:strangerInfoList){
-		    							String[] userProperties = userDetail.split(",");
-		    							// The fields are user name, nick name, gender, stranger
-		    							// nickname, signature, relation and avatar url, with an
-		    							// optional level after them; shorter records are skipped.
-		    							if(userProperties.length >= 7){
-		    								NdStrangerUserInfo userInfo = new NdStrangerUserInfo();
-		    								NdBaseUserInfo baseInfo = new NdBaseUserInfo();
-		    								baseInfo.setUserName(userProperties[0]);
-		    								baseInfo.setAvatarUrl(userProperties[6]);
-		    								baseInfo.setNickName(userProperties[1]);
-		    								userInfo.setBaseInfo(baseInfo);
-		    								Gender gender = Gender.NULL;
-		    								// A gender of "1" is Male and "2" is Female; any other
-		    								// value stays Gender.NULL.
-		    								if(userProperties[2].equals("1")){
-		    									gender = Gender.Male;
-		    								}else if(userProperties[2].equals("2")){
-		    									gender = Gender.Female;
-		    								}
-		    								userInfo.setExtra(gender);
-		    								userInfo.setNickname(userProperties[3]);
-		    								userInfo.setSignature(userProperties[4]);
-		    								userInfo.setRelation(Integer.parseInt(userProperties[5]));
-		    								// Example: "u,n,2,k,s,0,a,3" gives Female, relation 0
-		    								// and level 3. A blank eighth field gives level 0.
-		    								if (userProperties.length > 7) {
-		    		                            String level = userProperties[7];
-		    		                            if ((level == null) || (level.trim().length() == 0)) {
-		    		                                level = "0";
-		    		                            }
-		    		                            userInfo.setLevel(Integer.parseInt(level));
-		    		                        }
+		    							// Records with fewer than seven fields or a non-numeric
+		    							// relation come back as null and are only counted.
+		    							NdStrangerUserInfo userInfo = parseStrangerUser(userDetail);
+		    							if(userInfo != null){
 		    								responseList.add(userInfo);
+		    							}else{
+		    								skipped++;
 		    							}
 		    						}
 		    					}
 		    				}
 		    			}
+		    			if (skipped > 0) {
+		    				Logger.error(owner.tag, "skipped " + skipped + " malformed user records", owner.context);
+		    			}
 		    			// Items are set after the loop, so an empty list is still reported on
-		    			// success.
+		    			// success, even when every record was skipped.
 		    			pagedResult.setItems(responseList);
 		    			owner.dispatchResult(owner.response,resultCode, pagedResult);
 		    		break;
@@ -125,4 +155,15 @@
 		    }
 		}
 	}
+	
+	private static int parseLevel(String level) {
+		if ((level == null) || (level.trim().length() == 0)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
